Resetting the fade settings restores the angle and the fade width, but not the invert option. If the user has ticked Invert, it stays ticked after a reset, and the filter keeps inverting. That leaves the pane half reset. A reset should put every control on this pane back to its default, including switching invert off. The filter should follow the controls.

Today reset() raises refreshValue and commits 0 to angleField and 100 to fadeWidthField. Those values flow through fieldValuePropertyChange into filterOp without a render. For the check box, though, it calls invertCheck.setSelected(filterOp.getInvert()). In other words, it takes the check box's target state from the very filter it is meant to reset. The check box listener copies every selection change into filterOp.setInvert, so the check box and the filter flag already agree. That line therefore never changes anything. It sets the check box to the state it already has, and no item event fires. It only looked right on the first call from the constructor, because the filter's flag starts out false there.

Here is an example. The user ticks Invert, so checkBoxItemStateChanged sets the filter's invert flag to true and renders. The user then moves the angle to 90 and the width to 250, and presses reset. Under the present lines, angle and width go back to 0 and 100, but setSelected(true) is a no-op and invert stays on in both the control and filterOp. Under the new lines, setSelected(false) changes the selection and fires an item event. checkBoxItemStateChanged then writes false into filterOp, and the refreshValue guard skips the render, just as it does for the two fields. If invert was already off, nothing fires and nothing needs to.

I considered also calling filterOp.setInvert(false) directly inside reset(). That would duplicate what the item listener already does and would create a second path that writes the flag. Driving the default through the check box keeps the same pattern the fields use: set the control, let its handler update filterOp, and let refreshValue suppress rendering. The fixed default also matches how the other two defaults are written, as literal values rather than values read back from the filter.

The comments have to follow. The line above the defaults lists angle 0 and width 100, and it should now list invert off as well. The comment claiming that the check box copies the filter's flag becomes false and must be replaced. The class description says reset() loads the defaults without rendering. Naming the three defaults there keeps it accurate and makes the intent plain. Nothing else changes. getFilterOp still hands out the same filter, and the constructor's call to reset() still leaves invert off, because the selection is already false at that point and no event fires.

A test should build the pane and select invertCheck. It should then call reset() and check that both the check box and the FadeFilter returned by getFilterOp report invert as false, and that no render happened during the reset. A second case should confirm that a reset with invert already off leaves it off and triggers nothing.

@@ -5,7 +5,8 @@
  * dragging and as a committed value on release. A committed field value moves the slider and
  * passes the sliderClamped check. It is then written into the one shared FadeFilter, and render()
  * runs unless refreshValue is set. The check box writes the invert flag the same way, reset()
- * loads the defaults without rendering, and getFilterOp hands out that filter.
+ * loads the defaults (angle 0, fade width 100, invert off) without rendering, and getFilterOp
+ * hands out that filter.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -196,12 +197,13 @@
     public void reset() {
         refreshValue = true;
         
-        // Defaults: angle 0, fade width 100; refreshValue keeps these from rendering.
+        // Defaults: angle 0, fade width 100, invert off; refreshValue keeps these from rendering.
         angleField.setValue(Integer.valueOf(0));
         fadeWidthField.setValue(Integer.valueOf(100));
-        // The check box copies the filter's invert flag. An item event fires only if this changes
-        // the selection.
-        invertCheck.setSelected(filterOp.getInvert());
+        // Invert is switched off explicitly instead of being read back from filterOp, which still
+        // holds the user's last choice. An item event fires only if this changes the selection,
+        // and checkBoxItemStateChanged then clears the filter's flag.
+        invertCheck.setSelected(false);
         
         // Cleared so that later user edits render again.
         refreshValue = false;
